The sign-in detail page loses the user's tab choice whenever the activity is recreated, for example after a screen rotation. A teacher who is looking at the unsigned members is sent back to the signed list after the reload, and the signed tab is highlighted again. This matters most for the unsigned list, because that is where a teacher taps status icons to mark students present. The page should reopen on the tab that was selected before the recreation, with the matching highlight and the matching list once loading finishes. A fresh start should still open on the signed list.

Today the selected tab lives only in the field `isSignType`, which starts as `true`. Nothing writes it to the saved state, and `onCreate` ignores `savedInstanceState`. The starting colours in `initView` are hard-coded so that `signDetail_sign` gets `huang3_new` and `signDetail_noSign` gets `hei_new`. After any recreation the page therefore looks like a fresh start. The reload started in `onCreate` ends in `onPostExecute`, which calls `refreshAdapter`, and that builds `SignDetailsIsSign_Adapter(isSignType)` with the default `true`.

Take a course with 30 signed and 10 unsigned members. The user taps the unsigned tab and sees 10 rows, then rotates the device. Under the present lines, the reload finishes with the signed tab highlighted and 30 rows showing. Under the new lines, `isSignType` is read back as `false` before `initView` runs. The unsigned tab is highlighted from the start, and once the reload finishes `refreshAdapter` builds the adapter in unsigned mode, so the same 10 rows come back. On a first launch `savedInstanceState` is null, so nothing is read, the flag stays `true`, and the page opens on the signed list as it does now.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put the flag into the Bundle under a private key constant. In `onCreate` I read it back with `getBoolean(key, true)`, so a missing key falls back to today's default. The restore has to come before `initView()`, because the starting colours are applied there. `Bundle` is already imported, so no new import is needed.

I considered keeping the choice somewhere longer-lived, such as preferences, but that would carry the tab across separate visits to the page. That changes behaviour nobody asked about. Saved instance state covers exactly the case of recreation and nothing more.

The colour logic now appears three times: in `initView` and in each tab's click listener, each time as two hard-coded `setTextColor` calls. With a restored flag, `initView` can no longer assume the signed tab is active. So I pull the colouring into one private method that highlights whichever tab matches `isSignType`, using the same two colours, and call it from all three places. In the listeners the flag now has to be set before the method is called, so I move `isSignType = ...` above the colour call, keeping `refreshAdapter()` last as before. The comment in `initView` claims the starting colours match "isSignType's initial true". That stops being true, so I reword it. The listener comment gets a small reword to match the new order.

Edge cases are few. The adapter is not attached until the first successful load, so the only visible effect before the reload finishes is the tab colour, and it is now correct. If the reload fails, the failure panel hides the whole list as before; the restored flag stays in place and takes effect on the retry, whose `onPostExecute` also calls `refreshAdapter`. If the restored tab's list turns out to be empty while the other list is not, the page shows the header and an empty list. That is exactly what a user who taps an empty tab sees today, so I leave it alone.

No names other code relies on change. `SignDetail_Activity` is still started with the same Intent extras, and a Robolectric build of it with `create()` passes a null Bundle, so it behaves as before. The key is private and the value is a plain boolean, so the saved format only concerns this activity.

A test should pin down the round trip. It should build the activity, click `signDetail_noSign`, save the state into a Bundle, and build a new activity with that Bundle. It should then check that `signDetail_noSign` carries `huang3_new` and `signDetail_sign` carries `hei_new`. After a stubbed load, it should check that the adapter count equals the unsigned list size. A second case should confirm that building without a saved Bundle still highlights the signed tab.

@@ -131,6 +131,9 @@
     // 是否是签到列表
     private boolean isSignType = true;
 
+    /** Key under which the selected tab is kept across a recreation of the activity. */
+    private static final String STATE_IS_SIGN_TYPE = "isSignType";
+
     /** 网络请求提示框 */
     private Dialog temptDialog;
 
@@ -175,6 +178,12 @@
         pu = new PublicUtils(SignDetail_Activity.this);
         signDataList = new ArrayList<>();
         signNoDataList = new ArrayList<>();
+
+        // Restores the tab chosen before the activity was recreated, for example after rotation.
+        // This must run before initView, which colours the tabs from isSignType.
+        if (savedInstanceState != null) {
+            isSignType = savedInstanceState.getBoolean(STATE_IS_SIGN_TYPE, true);
+        }
 
         // 获取Intent中传递的参数
         courseId = getIntent().getStringExtra("courseId") != null ? getIntent().getStringExtra("courseId") : "";
@@ -236,10 +245,9 @@
         signDetail_sign = (TextView) headerView.findViewById(R.id.signDetail_sign);
         signDetail_noSign = (TextView) headerView.findViewById(R.id.signDetail_noSign);
 
-        // These starting colours mark the signed tab as active, matching isSignType's initial
-        // true.
-        signDetail_sign.setTextColor(getResources().getColor(R.color.huang3_new));
-        signDetail_noSign.setTextColor(getResources().getColor(R.color.hei_new));
+        // The starting colours follow isSignType, which is true on a fresh start and may have
+        // been restored from the saved state after a recreation.
+        updateTabColors();
 
         // The header is added while no adapter is set. Older ListView versions reject
         // addHeaderView after setAdapter; the adapter is attached later by refreshAdapter.
@@ -303,11 +311,10 @@
         signDetail_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the highlight to this tab, sets the mode flag, then rebuilds the adapter
+                // Sets the mode flag, swaps the highlight to this tab, then rebuilds the adapter
                 // so the list shows the signed members.
-                signDetail_sign.setTextColor(getResources().getColor(R.color.huang3_new));
-                signDetail_noSign.setTextColor(getResources().getColor(R.color.hei_new));
                 isSignType = true;
+                updateTabColors();
                 refreshAdapter();
             }
         });
@@ -316,12 +323,34 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the signed tab: it highlights this tab and shows the unsigned list.
-                signDetail_sign.setTextColor(getResources().getColor(R.color.hei_new));
-                signDetail_noSign.setTextColor(getResources().getColor(R.color.huang3_new));
                 isSignType = false;
+                updateTabColors();
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Highlights the tab that matches isSignType with huang3_new and sets the other to hei_new.
+     */
+    private void updateTabColors() {
+        if (isSignType) {
+            signDetail_sign.setTextColor(getResources().getColor(R.color.huang3_new));
+            signDetail_noSign.setTextColor(getResources().getColor(R.color.hei_new));
+        } else {
+            signDetail_sign.setTextColor(getResources().getColor(R.color.hei_new));
+            signDetail_noSign.setTextColor(getResources().getColor(R.color.huang3_new));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity, for example after rotation, opens on the
+     * same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_TYPE, isSignType);
     }
 
     /**
